The saved list of previously locked apps, kept as a JSON array in the main preferences file, is read without any tolerance for bad data. If the stored value is of another type, is malformed JSON, is the JSON literal null, or holds null or blank entries, reading it throws, or hands back entries that break the caller. Since this list is read each time the check service restores old locks, one bad value can crash it again and again. Reading must never throw when the key is present. Unusable entries should be skipped and names trimmed, and an unreadable value should still be cleared afterwards.

The legacy locked-app list lives under the `locked_app` key in the `MyPREFERENCES` file. `isLastPrefPresent` only asks whether the key exists. `getLastPrefLocked` then calls `settings.getString(LAST_PREFERENCE_KEY, null)`, passes the text to `gson.fromJson(jsonLocked, String[].class)`, and wraps the result with `new HashSet<String>(Arrays.asList(lockedItems))`. It assumes the value is a string, that the string is a valid JSON array of strings, and that every element is a usable package name.

None of those assumptions is checked. As far as I know, the service that restores old locks works like this: when `isLastPrefPresent` is true it takes the set, walks it with an iterator, calls `setLockToApp(itr.next().toString(), context)` for each element, and then calls `deleteLastPreference`. That order is what turns a bad value into a lasting fault. If reading throws, the delete never runs, the bad value stays on disk, and the next pass over the same code fails the same way.

The failures are concrete. If the key holds something other than a string, such as a boolean or a string set, `getString` throws `ClassCastException`. If the text is not valid JSON, for example `[com.a`, Gson throws `JsonSyntaxException`. If the text is `null` or empty, Gson returns a null array. `Arrays.asList` then receives a null array and throws `NullPointerException` itself, before the `HashSet` constructor runs. If the text is `["com.a", null, " "]`, today's set is `{"com.a", null, " "}`. The caller's `toString()` on the null element throws, and the blank element would be stored as a lock key that no package can match. An entry written as `" com.a"` with a stray space becomes a lock on a name that never matches a real package.

What I want is this: `getLastPrefLocked` never throws while the key is present, and returns only names that can actually be locked. I keep the existing contract that an absent key yields null. The code comments already tell callers to check for null rather than an empty set, and the caller only reaches this method after `isLastPrefPresent` returned true. For a present but unreadable value I return an empty set. The caller's loop then does nothing and goes on to `deleteLastPreference`, which clears the bad value, so the service recovers after one pass.

I could instead return null for an unreadable value, so that it looks the same as an absent key. That would be wrong for this caller, because it has already decided the key is present and would probably dereference the null. I could also throw a checked exception, but that would change the signature every caller compiles against. An empty set fits the existing flow without touching any caller.

To avoid the `ClassCastException` I read the raw value with `settings.getAll().get(LAST_PREFERENCE_KEY)` and test it with `instanceof String` before using it. Catching `ClassCastException` around `getString` would also work, but checking the type says plainly what is expected and does not hide other bugs under a broad catch. If the value has the wrong type I log a warning under the `LOCKTEST` tag the class already uses, and return an empty set.

The parsing moves into a private helper that always returns a non-null set. Around the Gson call I catch `JsonParseException`. It is the parent of `JsonSyntaxException`, so one catch covers malformed text and also arrays that hold objects where strings are expected. That needs a new import of `com.google.gson.JsonParseException`, which comes from the library the file already uses. After the call I check for a null array, which covers both the `null` literal and empty text. Numbers inside the array are still coerced to strings by Gson, exactly as they are now, so I leave that alone.

Each element then goes through a second small helper. It returns null for a null entry, trims whitespace, and returns null for anything empty after trimming. Only non-null results go into the set. Duplicates still collapse in the `HashSet` as before, and trimming can merge `"com.a"` and `" com.a "` into one entry, which is what I want. The result stays a `HashSet`, so iteration order is unspecified just as it is now.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed and I drop it. The `HashSet` and `Set` imports stay. I do not touch the stored format or the key name. The value is still read as a JSON string array under `locked_app`, and nothing here writes to it.

Some comments become false or incomplete, and I update them. The comment on `LAST_PREFERENCE_KEY` now lists the kinds of stored value that are tolerated. The Javadoc of `isLastPrefPresent` notes that a present but unreadable value still counts as present, and that the reader then returns an empty set. The Javadoc of `deleteLastPreference` notes that it removes the value whatever it holds, so it also clears one that could not be read. The old inline comments about null for an absent key and about duplicates collapsing stay, next to the code they describe. The Javadoc of `getLastPrefLocked` now spells out the three possible results: null, empty, or the trimmed names.

Here is how example inputs change. Stored text `["com.a", null, " ", " com.b "]` currently gives a set containing `com.a`, null, a single space and `" com.b "`, and the caller then fails on the null. With the change it gives `{"com.a", "com.b"}`. Stored text `null` currently throws `NullPointerException` from `Arrays.asList`; it now gives an empty set. A boolean `true` under the key currently throws `ClassCastException` from `getString`; it now gives an empty set plus a warning. With no key at all, both versions return null.

Some edge cases need care. `settings.contains` may be true while `getAll().get` still returns null. That is unlikely on the platform, because `putString` with null removes the key, but if it happens the `instanceof` test fails and the result is an empty set, not a crash. Since `contains` and `getAll` are two separate reads of the in-memory map, a concurrent removal between them falls into that same safe path. An array of only blank entries, such as `[" ", ""]`, gives an empty set. A plain JSON string like `"com.a"` is not an array, so Gson rejects it, and with the change it gives an empty set rather than being guessed into a one-element set.

Tests should pin down each outcome. A missing key returns null. Valid JSON returns exactly the trimmed, non-blank names. The literal `null`, empty text, malformed text and a non-string value each return an empty set and do not throw. After the caller's restore pass, calling `deleteLastPreference` on a bad value leaves `isLastPrefPresent` false. A test that sets `["com.a", null]` should assert that the result is exactly `{"com.a"}`, so that a future change cannot let a null through to the iterator again.

@@ -5,9 +5,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnonex.lockscreen.applock.Data.AppLockConstants;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +26,8 @@
     private final String LAST_APP_AT_SCREEN_OFF = "lastAppOnScreenOff";
     /**
      * Key for a JSON array of package names in the MyPreferences file, read by getLastPrefLocked.
+     * The stored value may be of another type, malformed, the JSON literal null, or hold null
+     * and blank entries; getLastPrefLocked copes with all of these without throwing.
      */
     private String LAST_PREFERENCE_KEY = "locked_app";
 
@@ -48,7 +50,9 @@
 
     /**
      * Is last pref present boolean.
-     * check whether last preference is present or not
+     * check whether last preference is present or not. A present value is reported even when
+     * it cannot be read; getLastPrefLocked then returns an empty set so that the caller can
+     * still remove it with deleteLastPreference.
      *
      * @param context the context
      * @return the boolean
@@ -64,29 +68,85 @@
 
     /**
      * Gets last pref locked.
+     * <p>
+     * Returns null only when the key is absent. When the key is present but its value cannot be
+     * read as a JSON string array (another type, malformed JSON, empty text or the JSON literal
+     * null) an empty set is returned instead of throwing. Null, empty and blank entries are
+     * skipped and the remaining package names are trimmed.
      *
      * @param context the context
      * @return the last pref locked
      */
     public Set<String> getLastPrefLocked(Context context) {
-        // Stays null when the key is absent, so callers must check for null rather than an empty
-        // set.
-        Set<String> listLastPref = null;
         SharedPreferences settings = context.getSharedPreferences(AppLockConstants.MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        if (settings.contains(LAST_PREFERENCE_KEY)) {
-            String jsonLocked = settings.getString(LAST_PREFERENCE_KEY, null);
+        if (!settings.contains(LAST_PREFERENCE_KEY)) {
+            // Stays null when the key is absent, so callers must check for null rather than an
+            // empty set.
+            return null;
+        }
+        // getString would throw ClassCastException for a value of another type, so the raw
+        // value is read and checked first.
+        Object stored = settings.getAll().get(LAST_PREFERENCE_KEY);
+        if (!(stored instanceof String)) {
+            Log.w("LOCKTEST", "last locked apps stored with unexpected type, ignoring");
+            return new HashSet<String>();
+        }
+        return parseLockedItems((String) stored);
+    }
+
+    /**
+     * Parses a JSON string array of package names into a set.
+     *
+     * @param jsonLocked the stored JSON text
+     * @return the package names, never null; empty when the text cannot be parsed
+     */
+    private Set<String> parseLockedItems(String jsonLocked) {
+        Set<String> lockedSet = new HashSet<String>();
+        String[] lockedItems;
+        try {
             Gson gson = new Gson();
             // The stored value must be a JSON string array; duplicate names collapse in the
             // HashSet.
-            String[] lockedItems = gson.fromJson(jsonLocked, String[].class);
-            listLastPref = new HashSet<String>(Arrays.asList(lockedItems));
-        }
-        return listLastPref;
+            lockedItems = gson.fromJson(jsonLocked, String[].class);
+        } catch (JsonParseException e) {
+            Log.w("LOCKTEST", "last locked apps are not a JSON string array, ignoring", e);
+            return lockedSet;
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        if (lockedItems == null) {
+            return lockedSet;
+        }
+        for (String item : lockedItems) {
+            String packageName = normalizePackageName(item);
+            if (packageName != null) {
+                lockedSet.add(packageName);
+            }
+        }
+        return lockedSet;
+    }
+
+    /**
+     * Trims a stored package name.
+     *
+     * @param item the stored entry, possibly null
+     * @return the trimmed name, or null when the entry is null, empty or blank
+     */
+    private String normalizePackageName(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Delete last preference.
+     * Removes the stored value whatever it holds, including one that getLastPrefLocked could
+     * not read.
      *
      * @param context the context
      */
